A push registration built fresh on the device cannot be meaningfully compared with the one already stored. Each gets its own random id, so the two are unequal even when application, device, token, user and active state all match, and the change date counts as well. Code holding both should be able to learn which of those five values differ. It should also be able to get the new values under the stored id, so an existing record is updated rather than duplicated. Registrations for another device or application must stay separate. Equality must give the same answers as today.

The class comment states the difficulty itself: localId defaults to a fresh random UUID, so two registrations built without an id never compare equal even when every other field matches. Equality starts with the id and ends with changeDate, and the five values that actually describe the registration sit between them. That is reasonable for identity, but it is the wrong question when the app has just built a registration and wants to know whether the stored one is still accurate.

Both kinds of object exist in the program. The push notification code constructs a DeviceRegistration, and the repository maps stored records into the same type. Whether the construction passes an id still has to be checked, but if it relies on the default, the result can never match the stored object. The key matters too, since the file comment says the conversion back to the stored form keeps the id. A fresh object saved as it is would probably become a second record beside the first.

Take a stored registration with id "a1", application 7, device "d-9", token "t-old", user "u1" and active true, and a fresh one with the same values under a random id. Under the present lines, equality stops at the id and gives false. Change the fresh token to "t-new" and it gives false again, so the caller cannot tell a registration that needs sending from one that does not.

I want two operations. The first, changesFrom, compares the five values and returns the set of those that differ. For the identical pair above it returns an empty set, and for the new token it returns just TOKEN. I prefer a set to a plain yes or no because a changed user and a changed token may well call for different handling, and emptiness still answers the simple question. A small nested enum, Field, names the five values, so callers need not match on strings.

The second, asUpdateOf, gives the registration to store. For the "t-new" case it yields id "a1" with "t-new" and the other fresh values. For the identical pair it returns the stored object itself, which keeps its id and change date and leaves nothing to write. When the values do differ, the result takes the fresh registration's own changeDate, which is null unless one was given. Copying the stored date would claim that the new token dates from the earlier change.

The stored id must only be taken over when both objects are about the same device and application. If either differs, the fresh registration comes back as it is, with its own id. Two missing device ids are equal as values but prove nothing about being the same device, so a null deviceId also leaves the fresh registration alone. A null token or user is different: a null user may well mean that somebody signed out, and silently keeping the old one would be wrong. Those nulls count as new values, and the comment on the method says so.

An alternative is to drop the id and changeDate from equals. That would change the answers for any existing code that compares registrations or keeps them in collections, and the file comment promises that equality covers all seven fields. Deriving the id from the device id would also make fresh objects match, but it would alter the keys under which records are saved. Separate methods avoid both risks.

Equality can still share the comparison. The five middle conditions become a check that changesFrom is empty, between the id and changeDate checks. The outcome is the same for every pair, because the same five values are compared in the same null-safe way. The id is still tested first, so the set is only built for registrations that share one. With one list of values, a later field cannot be added to equality and forgotten in the change detection. The file and class comments should point to the new methods, since they are where a reader learns that fresh objects never compare equal.

Tests should pin down an empty set for matching values under different ids and dates, and one case per field that reports only that field. For asUpdateOf they should cover a changed token keeping the stored id, an unchanged registration returning the stored instance, and a different device, a different application and two null device ids each returning the fresh instance. A null user replacing "u1" deserves its own case. Equality should also be checked with each of the seven values differing in turn, since its middle part now goes through the shared comparison.

@@ -2,7 +2,8 @@
  * Holds a device's push registration as a plain object, built either from its fields or from a
  * stored DeviceRegistrationRealm. The back-conversion in DeviceRegistrationRealm keeps the id, so
  * a round trip keeps the key but drops changeDate, which it resets to null. Equality, hashing and
- * text form cover all seven fields.
+ * text form cover all seven fields. changesFrom and asUpdateOf set a fresh registration against a
+ * stored one by its values alone, leaving out id and changeDate.
  */
 package com.welravia.mainapp.fcm.model
 
@@ -12,7 +13,8 @@
 
 /**
  * localId defaults to a fresh random UUID per instance, so two registrations built without an id
- * never compare equal even when every other field matches.
+ * never compare equal even when every other field matches. Use changesFrom to compare such a pair,
+ * and asUpdateOf to bring the new values under the stored id.
  */
 class DeviceRegistration(
     private val localId: String = UUID.randomUUID().toString(),
@@ -39,6 +41,35 @@
         blDeviceRegistration.activeProp,
         blDeviceRegistration.changeDateProp)
 
+    /**
+     * The values in which this registration differs from the stored one; empty when it says the same.
+     * id and changeDate are left out. equals builds on this, so a new field belongs here too.
+     */
+    fun changesFrom(stored: DeviceRegistration): Set<Field> {
+        val changes = mutableSetOf<Field>()
+
+        if (applicationId != stored.applicationId) changes += Field.APPLICATION
+        if (deviceId != stored.deviceId) changes += Field.DEVICE
+        if (registrationToken != stored.registrationToken) changes += Field.TOKEN
+        if (userId != stored.userId) changes += Field.USER
+        if (active != stored.active) changes += Field.ACTIVE
+        return changes
+    }
+
+    /**
+     * The registration to store in place of the given one: these values under the stored id, or the
+     * stored object itself when nothing changed. Returns this object as it is when it is for another
+     * device or application, or has no device id to tell by. A null token or user is a new value.
+     */
+    fun asUpdateOf(stored: DeviceRegistration): DeviceRegistration {
+        val sameDevice = deviceId != null && deviceId == stored.deviceId
+        if (!sameDevice || applicationId != stored.applicationId) return this
+
+        if (changesFrom(stored).isEmpty()) return stored
+
+        return DeviceRegistration(stored.id, applicationId, deviceId, registrationToken, userId, active, changeDate)
+    }
+
 
     override fun equals(other: Any?): Boolean {
 
@@ -49,11 +80,7 @@
         // changeDate takes part, so the same registration read before and after an update compares
         // unequal.
         return id == other.id &&
-                applicationId == other.applicationId &&
-                deviceId == other.deviceId &&
-                registrationToken == other.registrationToken &&
-                userId == other.userId &&
-                active == other.active &&
+                changesFrom(other).isEmpty() &&
                 changeDate == other.changeDate
     }
 
@@ -75,4 +102,7 @@
     override fun toString(): String {
         return "DeviceRegistration(localId=$localId, applicationId=$applicationId, deviceId=$deviceId, registrationToken=$registrationToken, userId=$userId, isActive=$active, changeDate=$changeDate)"
     }
+
+    /** The values that changesFrom compares. */
+    enum class Field { APPLICATION, DEVICE, TOKEN, USER, ACTIVE }
 }
